The startup task's execute() is one long run of unrelated calls. The overseas flag, the unpacking of AR material, two preference resets and five native start-up calls follow each other directly, and only inline comments in two languages hint at where one concern ends and the next begins. Order matters here, because a failure stops everything after it, so the sequence should be readable at a glance. Please make the body read as a short list of named steps, with each explanation kept beside the code it describes. The order, the stored values and the handling of failures must stay as they are.

At the moment execute() opens its try block and goes straight into detail. It fetches the region flag into a local, tests it, unpacks the material, resets two preferences, then makes five calls into native-related classes before it reads the beauty-shown state. Nothing separates these concerns except comments placed between the calls. The preference resets run directly into the native start-up, with only a one-line Chinese comment marking the boundary, while every other comment is in English.

That comment-as-heading style is the awkward part. The class comment promises a fixed sequence in which any Throwable stops the remaining steps, so the first question a reader has is what the steps are and in what order they run. To answer it today, one has to read every call and rebuild the groups mentally. The native group is the hardest, because a bare FaceManager.getInstance() with its result dropped looks like a leftover unless one already knows that it belongs to bringing up the face layer, which is probably why it is there.

I give each group a private method named for what it does: recordOverSeaRegion, resetEditPrefs and initNativeLayers. The unpacking is already a single well-named call, ArMaterialUtils.unzipLocalMaterial(application), so wrapping it would only add a hop. The comments on the flag and on the resets become the method comments, and the native group gets one in English that says its order is deliberate. Inside the first method the isOverSea local goes away, since it is used once and the condition reads just as well directly.

I considered turning the steps into a list of Runnable objects walked by a loop. That would suit steps that are chosen or reordered at run time, but this sequence is fixed, so it would add machinery and make the order harder to follow. Separate task classes would be worse still, because the steps rely on running one after another and on stopping together. I also leave the beauty-shown seeding where it is: it depends on subscription state and already carries its own comments, and this cleanup has no reason to touch it.

The region step is the easiest to check by value. With isOverSea() returning true, the present lines call SettingStore.setOverSea(application, true), and the new method makes the same call. With it returning false, neither version writes anything, so a flag stored as true earlier remains true. It is tempting to shorten this to passing the region result straight to the setter, but that would write false and overwrite the stored value. The comment about only ever setting the flag to true therefore has to move along with the condition.

Failure is the other case that must not shift. Suppose MTRtEffectConfigJNI.loadLibrary() throws an UnsatisfiedLinkError. Today setContext has already run, FaceManager.getInstance() and the calls after it are never reached, and neither is the read of the beauty-shown state. With the new lines the error leaves initNativeLayers uncaught and passes into the same try block in execute(), so exactly the same calls are skipped. This only holds if the step methods catch nothing themselves. I state that in the comment on the native method and extend the class comment to cover errors from the step methods, because someone could easily add a local catch later and quietly let the sequence carry on.

Nothing changes for whoever schedules the task. The constructor and execute() keep their signatures, the new methods are private, and everything still runs on the thread that calls execute(). The helpers use the application field rather than a parameter, since every step works on that same object. The only difference at run time is one extra stack frame per step, which has no bearing on the result.

A test would need stand-ins for the static and native classes, which probably takes more setup than this cleanup justifies. If one is written, it should pin down three things: the order of the calls, that a non-overseas region leads to no write of the flag, and that an Error thrown from the library load keeps the later calls from happening without escaping execute(). Both versions should pass it unchanged.

@@ -2,7 +2,8 @@
  * Background startup task that runs a fixed sequence. It records the overseas region flag, unpacks
  * the bundled AR material, resets two preference counters, and brings up the native effect, face
  * and NDK layers. It then seeds the beauty-shown state once. Any Throwable stops the remaining
- * steps and is only logged.
+ * steps and is only logged. This includes one thrown by a step method, so those methods must not
+ * catch errors themselves.
  */
 package com.tormero.easycamera.beaytysnap.beautycam;
 
@@ -37,22 +38,10 @@
 
         Debug.h("qmt", "AppInitializer onAsyncInit start");
         try {
-            boolean isOverSea = RegionConfig.getInstance().isOverSea();
-            // Only ever sets the flag to true; when the region is not overseas, a previously
-            // stored value is left as it is.
-            if (isOverSea){
-                SettingStore.setOverSea(application,true);
-            }
+            recordOverSeaRegion();
             ArMaterialUtils.unzipLocalMaterial(application);
-            // These two values are reset to zero and false each time the task runs.
-            AppPrefs.setHasImageEditCount(application, 0);
-            AppPrefs.setHasFeedbackEdit(application, false);
-            //初始化美图 Arkernel
-            ARKernelGlobalInterfaceJNI.setContext(application);
-            MTRtEffectConfigJNI.loadLibrary();
-            FaceManager.getInstance();
-            FaceDetectorHelper.getInstance().getFaceDetector();
-            JNIConfig.instance().ndkInit(application.getApplicationContext(), StoragePaths.getNdkDataPath());
+            resetEditPrefs();
+            initNativeLayers();
 
             int isBeautyShown = SubscribeStore.getBeautyShownState(application);
             // Once 0 or 1 has been stored, later runs skip this block, so a change in subscription
@@ -69,4 +58,32 @@
         }
     }
 
+    /**
+     * Only ever sets the flag to true; when the region is not overseas, a previously stored value
+     * is left as it is.
+     */
+    private void recordOverSeaRegion() {
+        if (RegionConfig.getInstance().isOverSea()) {
+            SettingStore.setOverSea(application, true);
+        }
+    }
+
+    /** These two values are reset to zero and false each time the task runs. */
+    private void resetEditPrefs() {
+        AppPrefs.setHasImageEditCount(application, 0);
+        AppPrefs.setHasFeedbackEdit(application, false);
+    }
+
+    /**
+     * Brings up the native effect, face and NDK layers, in this order. Nothing is caught here, so
+     * a failure also stops the steps that follow in execute().
+     */
+    private void initNativeLayers() {
+        ARKernelGlobalInterfaceJNI.setContext(application);
+        MTRtEffectConfigJNI.loadLibrary();
+        FaceManager.getInstance();
+        FaceDetectorHelper.getInstance().getFaceDetector();
+        JNIConfig.instance().ndkInit(application.getApplicationContext(), StoragePaths.getNdkDataPath());
+    }
+
 }
